Picking a photo from the gallery to apply for verification often does nothing. Many gallery and document pickers return the chosen image as a content Uri and put no bitmap in the result. The screen only reads the small bitmap extra, so such a pick quietly fails and no request is sent. The camera path likewise gives no feedback when the photo cannot be decoded or saved. A gallery pick that returns a Uri should be read and scaled like a camera photo. Any result that yields no usable image, including an empty result, should show the user a message instead of failing silently.

Today the two result branches of onActivityResult run the same steps twice in slightly different forms. The camera branch decodes authImg.jpg from the cache directory with BitmapUtil.decodeSampledFile at a 320 by 320 target. It compresses that bitmap at quality 80 into authImg1.jpg, loads it back with CommonUtils.loadSampledBitmap, and only if that succeeds sets authImage and authImagePath and starts an AuthTask. The gallery branch calls saveImageFromIntent only when the intent is non-null. That method casts data.getParcelableExtra("data") to a Bitmap and runs the same compress, reload and submit sequence.

The weak point is where the gallery bitmap comes from. The "data" extra is only a thumbnail, and many pickers do not set it at all. They hand back the selection through the intent's data Uri. In that case m is null, m.compress throws a NullPointerException, and the catch block only prints a stack trace. The user has picked a photo, the screen stays as it was, and no AuthTask is ever created. The camera branch has the same silence in a smaller form. If decodeSampledFile returns null, the comment there already says the NullPointerException is caught and no upload starts, and nothing tells the user. A null intent in the gallery case is dropped without a word too.

So I want one intake routine that every source feeds. It takes whatever bitmap the source produced. If that is null, it shows a toast. Otherwise it writes authImg1.jpg at quality 80, reads it back, and if that works sets authImage and authImagePath and starts an AuthTask exactly as now. Any failure on the way, whether the write throws or the reload returns null, ends in a second toast. Apart from the null case, which returns after its own toast, only the success path returns early, so every other exit reaches the message. The two texts differ on purpose. One means the chosen image could not be read at all. The other means the save or reload failed and a retry may help. Both are in Chinese like the storage-card message already in this screen.

The gallery side then reads the intent in order of quality. If data.getData() gives a Uri, I decode it through the activity's ContentResolver, sampled to the same target size as the camera photo. Only if that gives nothing do I fall back to the "data" extra. Preferring the Uri matters because the extra, when present, is a thumbnail. A picker that fills both should give the full image scaled down, not a tiny preview scaled up by the server's eyes. An exception while reading the Uri, such as a revoked permission or a missing file, is caught and printed, and the extra is tried next. If both are empty, saveAndSubmit gets null and the user sees the first toast.

For the Uri decode I cannot use BitmapUtil.decodeSampledFile, because it takes a file path and a content Uri has none. Querying the media store for a file path would work only for some providers and not for document or cloud pickers. So the new decodeSampledUri does the usual two-pass decode with BitmapFactory. The first pass opens the stream with inJustDecodeBounds set and reads outWidth and outHeight. It then doubles the sample size while halving both sides once more still leaves each at or above the requested size. The second pass opens a fresh stream, because a content stream cannot be rewound, and decodes with that sample size. Both streams are closed in finally blocks. openInputStream is documented as able to return null, so either null stream makes the method return null rather than throw.

As an example, take a gallery pick of a 3264 by 2448 photo that arrives only as a Uri. Today m is null, the NPE is swallowed, and nothing happens. With the new lines the sample loop checks 3264/2=1632 and 2448/2=1224, both at least 320, so the size becomes 2. Then 816 and 612 pass, so it becomes 4. Then 408 and 306 fail because 306 is below 320, so decoding uses 4 and gives an 816 by 612 bitmap. That is written to authImg1.jpg at quality 80, loaded back, and an AuthTask starts with authImagePath pointing at that file.

A second example is a picker that returns a Uri whose bounds cannot be read. outWidth and outHeight stay at -1, and -1/2 is 0, which is below 320, so the loop never runs. The second pass decodes with sample size 1 and BitmapFactory returns null. The extra is then tried, and if it is also absent the user gets the "could not read" toast instead of nothing.

I keep the target size in one place, as a final int authImageSize of 320 beside the request codes. That way the camera and gallery paths cannot drift apart. It stays an instance field like the request codes, in the same style. The camera branch keeps its external-storage check and its toast when no card is mounted. Inside the check it now only decodes authImg.jpg at authImageSize on both sides and passes the result to saveAndSubmit. The cache directory is still created before authImg1.jpg is written, because saveAndSubmit runs the same mkdirs check the branch ran before. The comment that described the swallowed NPE becomes false and is replaced by one that says a null decode is reported.

The gallery case no longer checks data for null itself. It always calls saveImageFromIntent, which treats a null intent as no image and so shows the toast. The RESULT_CANCELED early return above the switch stays, so backing out of the picker or the camera is still silent. That is the right behaviour for a deliberate cancel.

Nothing about the request changes. AuthTask still reads fragment.authImage and fragment.authImagePath, and both are set only after authImg1.jpg has been written and read back. The existing field comment on authImage stays true. The quality 80 save, the file name, sendAuthRequest, the multipart boundary and the image part are untouched, so the server sees the same body shape as before. The class header comment gains a sentence about the Uri-first order and the user-facing messages, since it describes the result handling.

The new code needs ContentResolver, BitmapFactory and Uri. All are platform classes and are imported in alphabetical position among the existing android imports. I use the activity field for the resolver and the toasts, as the rest of the fragment does. onActivityResult can only arrive after onCreateView has set that field.

One remaining edge is the order of fallbacks when a Uri decodes to a bitmap that later fails to save. That case goes to the "save failed" toast, not back to the extra. This is intended, because the extra would be written to the same file in the same way and would probably fail the same way. Another edge is a very small source image. For a 200 by 150 picture the loop never runs, it is decoded at full size, and it is uploaded as is. That matches how the camera path treats small photos today.

A test should pin down a few cases. First, a gallery result carrying only a Uri to a large image produces an AuthTask with authImagePath ending in authImg1.jpg and an 816 by 612 decode for the 3264 by 2448 case. Second, a result with only the "data" extra still works as before. Third, a result with neither, or a null intent with RESULT_OK, shows the read-failure toast and leaves authImage unchanged. Fourth, a camera result with no authImg.jpg on disk shows the same toast instead of failing silently. Finally, a cancelled result still does nothing at all.

@@ -3,7 +3,9 @@
  * activity is created, it attaches the shared click listener to the buttons and sends a status
  * request, whose result AuthResultHandler uses to relabel the photo button. A camera result
  * (request 1) or gallery result (request 2) is saved again as JPEG to authImg1.jpg in the cache
- * directory and loaded back. It is then stored in authImage and authImagePath, and an AuthTask is
+ * directory and loaded back. A gallery result is read from its content Uri when it has one and
+ * falls back to the "data" thumbnail extra otherwise. If no image can be read or saved, a toast
+ * tells the user. Otherwise the image is stored in authImage and authImagePath, and an AuthTask is
  * started. sendAuthRequest builds a multipart or URL-encoded POST body, sends it, and parses a
  * two-element JSON array into a RegCheckNumResponse.
  */
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -90,6 +95,11 @@
 	 */
 	private final int cameraRequest = 1;
 	private final int galleryRequest = 2;//请求相册 
+	/**
+	 * Target width and height for sampling both camera photos and gallery picks before they are
+	 * saved as authImg1.jpg.
+	 */
+	private final int authImageSize = 320;
 	private Handler progressHandler=new AuthProgressDialogHandler(this);
 	
 	/**
@@ -320,32 +330,11 @@
 		switch (requestCode) {
 		case cameraRequest:
 			if (CommonUtils.isExternalStorageMounted()) {
-				File file = new File(AppConstants.cacheDir);
-				if(!file.exists())
-					file.mkdirs();
-				// Loads the photo the camera wrote to authImg.jpg, with 320 by 320 as the target
-				// size, and then saves it again at quality 80 as authImg1.jpg.
-				Bitmap bmp = BitmapUtil.decodeSampledFile(new File(AppConstants.cacheDir+"/"+"authImg.jpg").getAbsolutePath(), 320, 320);
-				try {
-					FileOutputStream out = new FileOutputStream(AppConstants.cacheDir+"/"+"authImg1.jpg");
-					try {
-						// If decoding returned null, the NullPointerException thrown here is
-						// caught below, and no upload starts.
-						bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-					} finally {
-						out.close();
-					}
-					Bitmap decodeFile = CommonUtils.loadSampledBitmap(AppConstants.cacheDir+"/"+"authImg1.jpg");
-					
-					// The upload starts only if the saved file loads back successfully.
-					if(decodeFile!=null){
-						authImage=decodeFile;
-						authImagePath=AppConstants.cacheDir+"/"+"authImg1.jpg";
-						new AuthTask(this).execute();
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				// Loads the photo the camera wrote to authImg.jpg, with authImageSize on both
+				// sides as the target size. A failed decode gives null, which saveAndSubmit
+				// reports to the user instead of starting an upload.
+				Bitmap bmp = BitmapUtil.decodeSampledFile(new File(AppConstants.cacheDir+"/"+"authImg.jpg").getAbsolutePath(), authImageSize, authImageSize);
+				saveAndSubmit(bmp);
 			} else {
 
 				Toast.makeText(
@@ -356,39 +345,100 @@
 			
 			break;
 		case galleryRequest:
-			if(data!=null){
-				saveImageFromIntent(data);
-			}
+			// A missing intent is reported by saveImageFromIntent like any other unreadable pick.
+			saveImageFromIntent(data);
 			break;
 		}
 	}
 	/**
-	 * Same pipeline as the camera branch, but the bitmap comes from the intent's "data" extra
-	 * instead of a file.
+	 * Same pipeline as the camera branch. The bitmap comes from the intent's content Uri, sampled
+	 * to authImageSize, and falls back to the "data" thumbnail extra when there is no Uri or it
+	 * cannot be read. A null intent counts as no image.
 	 */
 	private void saveImageFromIntent(Intent data){
-        Bitmap m=(Bitmap) data.getParcelableExtra("data");
-				File file = new File(AppConstants.cacheDir);
-				if(!file.exists())
-					file.mkdirs();
-				FileOutputStream out;
+		Bitmap picked = null;
+		if (data != null) {
+			Uri uri = data.getData();
+			if (uri != null) {
 				try {
-					out = new FileOutputStream(AppConstants.cacheDir+"/"+"authImg1.jpg");
-					try {
-						m.compress(Bitmap.CompressFormat.JPEG, 80, out);
-					} finally {
-						out.close();
-					}
-					Bitmap decodeFile = CommonUtils.loadSampledBitmap(AppConstants.cacheDir+"/"+"authImg1.jpg");
-					if(decodeFile!=null){
-						
-						authImage=decodeFile;
-						authImagePath=AppConstants.cacheDir+"/"+"authImg1.jpg";
-						new AuthTask(this).execute();
-					}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+					picked = decodeSampledUri(uri, authImageSize, authImageSize);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (picked == null) {
+				picked = (Bitmap) data.getParcelableExtra("data");
+			}
+		}
+		saveAndSubmit(picked);
+	}
+	/**
+	 * Decodes the image behind a content Uri in two passes: the first reads only its bounds, the
+	 * second decodes with the largest power-of-two sample size that keeps both sides at or above
+	 * the requested size. Returns null if the stream cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampledUri(Uri uri, int reqWidth, int reqHeight) throws IOException {
+		ContentResolver resolver = activity.getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null)
+			return null;
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		// A content stream cannot be rewound, so the second pass opens it again.
+		in = resolver.openInputStream(uri);
+		if (in == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	/**
+	 * Saves the bitmap at quality 80 as authImg1.jpg, loads it back and, only if that succeeds,
+	 * stores it in authImage and authImagePath and starts an AuthTask. A null bitmap, or a save
+	 * or reload that fails, is reported with a toast and starts no upload.
+	 */
+	private void saveAndSubmit(Bitmap source) {
+		if (source == null) {
+			Toast.makeText(activity, "无法读取所选图片！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File file = new File(AppConstants.cacheDir);
+		if(!file.exists())
+			file.mkdirs();
+		String path = AppConstants.cacheDir+"/"+"authImg1.jpg";
+		try {
+			FileOutputStream out = new FileOutputStream(path);
+			try {
+				source.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			} finally {
+				out.close();
+			}
+			Bitmap decodeFile = CommonUtils.loadSampledBitmap(path);
+			// The upload starts only if the saved file loads back successfully.
+			if(decodeFile!=null){
+				authImage=decodeFile;
+				authImagePath=path;
+				new AuthTask(this).execute();
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(activity, "图片保存失败，请重试！", Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
